The photo capture mode cleans up poorly around the edges of its lifecycle. Pausing the mode in the middle of a recording does nothing, so the camera view keeps capturing in the background. Releasing the mode while recording drops the camera view without stopping the recording first. Building the view a second time replaces the previous view without stopping its shutter handler, progress animator, countdown timer or inner animation. All three should be fixed: recordings stop when the mode is paused or released, and rebuilding the view first stops and tears down the old one.

The mode owns a single RecordingCameraView, kept in controller, plus the config, settings and cameraListener it passes to that view. Today the lifecycle hooks are thin. onPause and onResume are empty. release does all of its teardown inline. createView assigns a fresh RecordingCameraView to controller without first looking at what was already there.

That leaves three gaps. The first is onPause. If the activity pauses while controller.cameraView.a() reports true, which is the same condition stopRecording uses to decide a recording is active, nothing happens. The recording keeps running with the screen gone. The file already has a way to stop it: stopRecording calls cameraView.c() when a() is true. onPause simply never uses it.

The second gap is in release. It begins by walking the shutter button and later sets controller.cameraView to null, but it never calls c(), even when a() is true. The camera view is dropped mid-recording, and whatever it was doing goes on with nobody holding a reference to it.

The third gap is in createView. If it runs twice, for example because the host rebuilds its views, the first controller is overwritten in place. That controller's shutter button still has a handler with pending messages, a RecordProgressView with a ValueAnimator and a CountDownTimer, and a ShutterInnerView with its own Animator. release is the only code that stops these, and by then it only sees the second controller, so the first controller's work is never stopped.

The natural fix for createView would be to call release before building the new view, but that doesn't work. release also sets settings, cameraListener and config to null. The very next line passes config and settings to the RecordingCameraView constructor, and the code after it reads settings.maxVideoTime. So the teardown needs to be split. One part disposes of the current view only. The other is the full release, which runs that part and then forgets the mode's own inputs. I'll add a private releaseView that does exactly what release does to the controller today: it tears down the shutter button, clears cameraView, shutterButton, activityListener, selectionConfig and cameraListener on the controller, and then sets controller to null. It leaves config, settings and cameraListener on the mode alone. release becomes stopRecording, then releaseView, then clearing the three mode fields.

Once the teardown is a separate method, the long nested body of release is worth breaking up. It has four levels of null checks: controller, button, progressView, animator. I'll move the button work into a static releaseShutterButton, which in turn calls releaseProgressView and releaseInnerView. These helpers use only the fields the current code already touches, and each returns early on null, as getTouchRect already does with controller. The order inside each helper stays the same. The handler is cleared first. The progress view's update listener is detached before the animator is cancelled, and only if it is running. The timer is cancelled. The three progress fields are cleared whether or not they were set. The inner animator is cancelled only if running and then cleared. Finally the button's six references are set to null. I keep the existing comments with the code they describe. The one about the null token still sits next to removeCallbacksAndMessages(null).

The "is a recording active" test appears twice, in resetRecording and stopRecording, and I'm about to rely on it from three more places. So I'll fold it into a private isRecording that returns true when controller and controller.cameraView are non-null and cameraView.a() is true. resetRecording keeps its behaviour of zeroing recordTime before calling c(), and its comment is adjusted to mention the helper. stopRecording still calls c() alone.

onPause, release and createView all stop a recording through stopRecording rather than resetRecording. That is deliberate. Pausing or tearing down is a stop, not a reset, and the file already treats the two differently: only reset clears recordTime. Whether a caller wants the recorded time kept after a pause is a product question. Keeping stop semantics is the choice that changes the least.

I considered stopping the recording inside releaseView itself. I kept it in the callers instead, because releaseView is about dropping references and stopping shutter animations. Keeping the camera call visible in release and createView makes the order obvious: the recording is stopped while cameraView is still reachable, and only then is it set to null. If the order were reversed, stopRecording would see a null controller and do nothing.

Here is an example with createView called twice. Today the first call builds view A. The second call builds view B and assigns it to controller. A's shutter handler keeps its queued messages, its progress animator keeps running if it was mid-animation, and its CountDownTimer keeps ticking until it finishes. A later release touches only B. With the change, the second createView first checks isRecording on A. If A is recording, c() is called on A's camera view. releaseView on A then clears its handler, cancels its animators and timer, and clears its references. Only after that is B constructed and stored in controller. config and settings are still set, so the maxVideoTime and minVideoTime checks on settings behave as before. For example, a maxVideoTime of 15 still leads to setRecordVideoMaxTime(15) on B.

Here is a second example: onPause while recording. Today, with cameraView.a() returning true, onPause returns and c() is never called. With the change, onPause calls stopRecording, which calls c() once, and recordTime is left as it was. If a() returns false, or no view exists yet, onPause does nothing, as it does now. onResume stays empty. Restarting a recording automatically on resume would be guessing at intent the code does not express.

For edge cases: release remains safe to call twice. The second call finds controller null, so stopRecording and releaseView both do nothing, and it nulls the three mode fields again. createView after release behaves as it does today. config and settings are already null, so the settings read fails just as it would now; I'm not changing that contract. getTouchRect is untouched. After a rebuild it reads the new controller's shutter button, so a caller that forwards to it keeps getting the same rect-or-null answer.

The class header comment describes what release stops and that the recording and touch-rect methods depend on createView having run. It has to be updated to say that building a new view first disposes of the previous one, that onPause stops a running recording, and that release stops an active recording before the shutter teardown. The comment on the controller field stays accurate.

A test should check four things with a stub camera view whose a() returns true. onPause calls c() exactly once and leaves recordTime unchanged. release calls c() before cameraView is set to null. A second createView leaves the first view's shutter button with a null handler, progressView and innerView, and its controller with null references, while the mode's config and settings survive. With a() false, none of these paths call c().

@@ -2,9 +2,10 @@
  * Capture mode that builds the camera recording view and keeps it as controller, together with the
  * activity listener, selection settings and camera listener it hands to that view. The recording
  * and touch-rect methods do nothing useful until createView has run, since each returns early
- * while controller is null. release stops the shutter button's handler, progress animator,
- * countdown timer and inner animation, then clears the references held by the button, the
- * controller and this mode.
+ * while controller is null. Building a new view first stops and tears down any view built before
+ * it, and onPause stops a recording that is still running. release stops an active recording,
+ * then the shutter button's handler, progress animator, countdown timer and inner animation, and
+ * clears the references held by the button, the controller and this mode.
  */
 package app.capture;
 
@@ -48,13 +49,16 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen mid-recording stops the recording the same way stopRecording does,
+        // so the camera view is not left capturing in the background; recordTime is kept.
+        stopRecording();
     }
 
     @Override
     public void resetRecording() {
-        // Acts only when the camera view's a() reports true; this method also zeroes recordTime
-        // before calling c(), while stopRecording calls c() without clearing it.
-        if (controller != null && controller.cameraView != null && controller.cameraView.a()) {
+        // Acts only while isRecording reports true; this method also zeroes recordTime before
+        // calling c(), while stopRecording calls c() without clearing it.
+        if (isRecording()) {
             controller.recordTime = 0L;
             controller.cameraView.c();
         }
@@ -62,59 +66,38 @@
 
     @Override
     public void stopRecording() {
-        if (controller != null && controller.cameraView != null && controller.cameraView.a()) {
+        if (isRecording()) {
             controller.cameraView.c();
         }
     }
 
+    /**
+     * True only when a view exists, it still holds its camera view, and that camera view's a()
+     * reports true.
+     */
+    private boolean isRecording() {
+        return controller != null && controller.cameraView != null && controller.cameraView.a();
+    }
+
     @Override
     public void release() {
+        // A recording still in progress is stopped while its camera view is reachable, before the
+        // view is torn down.
+        stopRecording();
+        releaseView();
+        settings = null;
+        cameraListener = null;
+        config = null;
+    }
+
+    /**
+     * Stops the current view's shutter work, clears the references held by the button and the
+     * controller, then drops the controller. config, settings and cameraListener are kept, so a
+     * fresh view can still be built from them.
+     */
+    private void releaseView() {
         if (controller != null) {
-            ShutterButton button = controller.shutterButton;
-            if (button != null) {
-                Handler handler = button.handler;
-                if (handler != null) {
-                    // A null token removes every pending callback and message on the button's
-                    // handler.
-                    handler.removeCallbacksAndMessages(null);
-                }
-                RecordProgressView progressView = button.progressView;
-                if (progressView != null) {
-                    ValueAnimator animator = progressView.animator;
-                    if (animator != null) {
-                        // The update listener is detached first, the animator is cancelled only if
-                        // running, and all three progress fields are then cleared whether or not
-                        // they were set.
-                        animator.removeUpdateListener(progressView.updateListener);
-                        if (progressView.animator.isRunning()) {
-                            progressView.animator.cancel();
-                        }
-                    }
-                    CountDownTimer timer = progressView.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    progressView.updateListener = null;
-                    progressView.timer = null;
-                    progressView.animator = null;
-                }
-                ShutterInnerView innerView = button.innerView;
-                if (innerView != null) {
-                    Animator innerAnimator = innerView.animator;
-                    if (innerAnimator != null && innerAnimator.isRunning()) {
-                        innerView.animator.cancel();
-                    }
-                    innerView.animator = null;
-                }
-                // Once their work is stopped, these lines drop the button's links to its child
-                // views, handler and listeners.
-                button.progressView = null;
-                button.innerView = null;
-                button.handler = null;
-                button.captureListener = null;
-                button.recordListener = null;
-                button.clickListener = null;
-            }
+            releaseShutterButton(controller.shutterButton);
             controller.cameraView = null;
             controller.shutterButton = null;
             controller.activityListener = null;
@@ -122,13 +105,62 @@
             controller.cameraListener = null;
         }
         controller = null;
-        settings = null;
-        cameraListener = null;
-        config = null;
+    }
+
+    private static void releaseShutterButton(ShutterButton button) {
+        if (button == null) return;
+        Handler handler = button.handler;
+        if (handler != null) {
+            // A null token removes every pending callback and message on the button's handler.
+            handler.removeCallbacksAndMessages(null);
+        }
+        releaseProgressView(button.progressView);
+        releaseInnerView(button.innerView);
+        // Once their work is stopped, these lines drop the button's links to its child views,
+        // handler and listeners.
+        button.progressView = null;
+        button.innerView = null;
+        button.handler = null;
+        button.captureListener = null;
+        button.recordListener = null;
+        button.clickListener = null;
+    }
+
+    private static void releaseProgressView(RecordProgressView progressView) {
+        if (progressView == null) return;
+        ValueAnimator animator = progressView.animator;
+        if (animator != null) {
+            // The update listener is detached first, the animator is cancelled only if running,
+            // and all three progress fields are then cleared whether or not they were set.
+            animator.removeUpdateListener(progressView.updateListener);
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+        }
+        CountDownTimer timer = progressView.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        progressView.updateListener = null;
+        progressView.timer = null;
+        progressView.animator = null;
+    }
+
+    private static void releaseInnerView(ShutterInnerView innerView) {
+        if (innerView == null) return;
+        Animator innerAnimator = innerView.animator;
+        if (innerAnimator != null && innerAnimator.isRunning()) {
+            innerAnimator.cancel();
+        }
+        innerView.animator = null;
     }
 
     @Override
     public View createView(Context context) {
+        // A view built earlier is stopped and released first, so rebuilding does not leave its
+        // recording, shutter handler, animators and countdown timer running behind the new one.
+        stopRecording();
+        releaseView();
         controller = new RecordingCameraView(context, config, settings);
 
         // Limits are applied only when positive, so 0 or a negative value leaves the view's own
